The project picker for an order's technician offers every remaining project in one flat list, and the only way to find one is to scroll. With a long list that is slow, both when swapping a project and when adding several. Let the user narrow the list by typing part of a project's name, ignoring letter case and the order of the typed words, and say so when nothing matches. Ticks must survive narrowing, and confirming must return every ticked project in the usual order. Since ticked projects can be out of sight, the confirm button should show how many are ticked.

The screen has one list, projects, and it does three jobs. The adapter draws it, the tap handler indexes into it by position, and the confirm handler walks it to collect the ticks. Load clears it and adds each remaining project in the order the server sends them. Nothing lets the user reduce what is on screen, so finding a project means scrolling past everything before it.

The triple role is also why a search cannot simply remove rows from projects. Confirm looks for ticks only there, so a project that is ticked and then hidden by a search would vanish from the result. The tick itself would be safe, because it is a flag on the item, but nobody would read it. So I need to separate what has been loaded from what is displayed.

I therefore add a second list, loaded, which holds every project that load keeps, in the server's order. The projects list shrinks to meaning the rows on screen. It stays the same final object, cleared and refilled in place, because the adapter is constructed with it and has to keep pointing at it. Confirm moves over to loaded, so hidden ticks are included and the order of the posted list does not depend on what the user typed.

Each loaded entry pairs the ProjectItem3 with its name in a searchable form. The items themselves are shared between the two lists and never copied, which means a tick set through a filtered row is the same tick confirm reads later. Keeping the prepared name beside the item also avoids folding its case again on each keystroke.

The alternative would be to make the adapter filterable and let it own the narrowing. That spreads the feature into another class, probably one with other users, and the confirm handler would still need access to the full set. Keeping both lists in the activity leaves the adapter with its present contract: draw the list it is given and redraw when notified.

For matching, I lower-case both sides, turn the full-width space into an ordinary one, trim, and split the query at whitespace. Every word has to occur somewhere in the name. Take three projects named "肩颈按摩60分钟", "足疗60分钟" and "Spa 90分钟". Today all three are always displayed. Typing "60 肩" gives the words "60" and "肩" and leaves only the first; typing "spa" leaves only the third. The full-width space matters because a Chinese keyboard can easily produce one, and it should separate words like any other.

A blank query needs no branch of its own. Splitting an empty string yields a single empty word, and every name contains that, so the full list comes back. A query made only of spaces trims to the same thing. Clearing the field therefore restores everything, in the loaded order and with the ticks as they were.

The field goes in as a header of the ListView, built in code, so the layout resource can stay as it is. I add it before setAdapter, which older platform versions require, and register it as not selectable so it never arrives as a tap on a row. The cost is that the field scrolls away with the rows. That seems acceptable, since someone who wants to search starts at the top, and pinning it would mean relying on how the surrounding layout is arranged.

A header does shift positions, and this is the easiest thing to get wrong. Today the first project arrives in onItemClick as position 0 and projects.get(0) is correct. With one header it arrives as position 1, so using it directly would select the second project, or run past the end when there is only one. Subtracting getHeaderViewsCount() brings it back to 0. In swap mode such a slip would post the wrong project and close the screen at once, so this matters more than it looks.

There are now two ways to have no rows, and they mean different things. If every project is already served, the existing empty view appears as it does now, and I hide the search field because there is nothing to search. If projects exist but none fits the query, a short line under the field says so. I keep that line in the header instead of reusing the empty view, because the empty view may cover the list area and could then hide the very field the user needs to correct. Testing loaded, not projects, for the empty view makes the distinction explicit.

Hidden ticks bring one more need. A user who ticks two projects, searches for a third and ticks it would see only that one on screen. Putting the count in the confirm text, "确定(3)" in this case, shows that the earlier picks still count. With nothing ticked the text remains plain "确定". The count comes from loaded each time a tick flips, so there is no separate counter to drift from the flags. Whether the title bar has room for the slightly longer text still has to be checked on a narrow device.

Filling the visible list now happens in one method, which load calls once at the end of a successful parse and the text listener calls on each change. Clearing, refilling and notifying the adapter sit together there. Both search views start hidden, so nobody can type before a load has succeeded, and the first refill always runs with an empty query.

Nothing changes for whoever receives the result. Both order detail screens start this activity, and they still get event 63 with one project for a swap and event 64 with the list of ticked projects for an addition. Confirming with nothing ticked still posts an empty list and closes. The typed text is not kept if the activity is recreated; load already rebuilds the items at that point, so the search starts afresh along with them.

A test should pin down a tick that outlives a search: tick the first project, search for the third, tick it, confirm without clearing the field, and expect both in loaded order with the button at "确定(2)" beforehand. A swap made from a narrowed list should post the project that was tapped, including the very first row. The matching deserves cases for letter case, reversed words, a full-width space and a blank query, and the two empty situations should each show only their own message.

@@ -1,21 +1,27 @@
 /*
  * Fetches the order's projects, drops the ones the technician already serves, and offers the rest
  * either as a one-tap swap or as a multi-pick. onCreate builds the list and adapter first; load
- * then refills the shared projects list that the adapter reads and notifies it. The tap handler
+ * then fills the loaded list, and showMatches copies the entries that fit the search field into
+ * the shared projects list that the adapter reads and notifies it. The tap handler
  * and the confirm button report the choice back through EventBus and close the screen. The type
  * extra decides which of the two paths a tap follows.
  */
 package com.torroren.business.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torroren.business.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.ProjectListTask;
 import app.event.Message2;
@@ -39,15 +45,41 @@
 public class ProjectSimpleSelect extends BaseActivity {
 
     /**
-     * Shared by the adapter and by the tap and confirm handlers; load clears and refills it in
-     * place, so the adapter keeps pointing at the same list.
+     * The rows on screen, shared by the adapter and the tap handler; showMatches clears and
+     * refills it in place, so the adapter keeps pointing at the same list.
      */
     private final ArrayList<ProjectItem3> projects = new ArrayList<ProjectItem3>();
+    /**
+     * Every project load kept, in the server's order, whether the search shows it or not; the
+     * confirm handler reads the ticks from here.
+     */
+    private final ArrayList<LoadedProject> loaded = new ArrayList<LoadedProject>();
     private ProjectListAdapter adapter;
     private TextView emptyView;
+    private EditText searchField;
+    private TextView noMatchView;
     private int type;
     private String techId;
     private String oldProjectId;
+
+    /** A loaded project next to its name in the form the search compares. */
+    private static class LoadedProject {
+        final ProjectItem3 item;
+        final String searchName;
+
+        LoadedProject(ProjectItem3 item, String name) {
+            this.item = item;
+            this.searchName = toSearchText(name);
+        }
+
+        /** True when every word occurs somewhere in the name, in any order. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +103,18 @@
             // finishes the screen at once.
             rightText.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         }
-        ListView listView = (ListView) findViewById(R.id.project_simple_select_list);
+        final ListView listView = (ListView) findViewById(R.id.project_simple_select_list);
         emptyView = (TextView) findViewById(R.id.project_simple_select_empty);
         adapter = new ProjectListAdapter(this, projects);
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProjectItem3 project = projects.get(position);
+                // The position counts the search header, the projects list does not.
+                ProjectItem3 project = projects.get(position - listView.getHeaderViewsCount());
                 if (type == 1) {
                     Message2 event = new Message2(63);
                     event.setData(project);
@@ -90,21 +126,83 @@
                     // Ticking flips the item's own flag, which the confirm handler reads back;
                     // nothing else records the picks.
                     project.setSelected(!project.isSelected());
+                    showPickedCount();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row above the projects: the search field and the line shown when nothing
+     * matches. Both start hidden, since there is nothing to search before load succeeds.
+     */
+    private View createSearchHeader() {
+        searchField = new EditText(this);
+        searchField.setHint("搜索项目名称");
+        searchField.setSingleLine(true);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的项目");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchField);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /** Refills the rows with the loaded projects that fit the search; a blank search fits all. */
+    private void showMatches() {
+        String[] words = toSearchText(searchField.getText().toString()).split("\\s+");
+        projects.clear();
+        for (LoadedProject entry : loaded) {
+            if (entry.matches(words)) projects.add(entry.item);
+        }
+        adapter.notifyDataSetChanged();
+        noMatchView.setVisibility(projects.isEmpty() && !loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the number of ticked projects on the confirm button, as the search may hide some. */
+    private void showPickedCount() {
+        if (rightText == null) return;
+        int count = 0;
+        for (LoadedProject entry : loaded) {
+            if (entry.item.isSelected()) count++;
+        }
+        rightText.setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /** Folds case and turns the full-width space of Chinese keyboards into a plain one. */
+    private static String toSearchText(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Gathers the ticked items in list order; with none ticked, an empty list is still posted
-        // and the screen closes.
+        // Gathers the ticked items in loaded order, those hidden by the search included; with none
+        // ticked, an empty list is still posted and the screen closes.
         if (v.getId() == R.id.bar_right) {
             ArrayList<ProjectItem3> picked = new ArrayList<ProjectItem3>();
-            for (ProjectItem3 project : projects) {
-                if (project.isSelected()) picked.add(project);
+            for (LoadedProject entry : loaded) {
+                if (entry.item.isSelected()) picked.add(entry.item);
             }
             Message2 event = new Message2(64);
             event.setData(picked);
@@ -134,7 +232,7 @@
                         return;
                     }
                     JSONArray list = json.getJSONObject("data").getJSONArray("datalist");
-                    projects.clear();
+                    loaded.clear();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         String projectId = o.getString("project_id");
@@ -148,12 +246,14 @@
                         // missing field prices the project at "0".
                         item.setPrice(priceType == 0 ? o.optString("shop_price", "0") : o.optString("on_site_price", "0"));
                         item.setDuring(o.optInt("during"));
-                        projects.add(item);
+                        loaded.add(new LoadedProject(item, o.getString("project_name")));
                     }
-                    adapter.notifyDataSetChanged();
+                    searchField.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMatches();
                     // The empty view shows only after a successful load that left nothing, for
-                    // example when every project is already served.
-                    emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+                    // example when every project is already served; a search without a match has
+                    // its own line in the header.
+                    emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // JSON errors, including a missing data or datalist, end here with code 101.
                     ErrorHandler.handle(ProjectSimpleSelect.this, 101, e);
